processMessage gets a message's text and attachments wrong. When it is called with download set to false, attachments are still written to disk, into the working directory if the path is null. The plain text body of a multipart message has no disposition, so it comes back as the fixed HTML marker instead of the body. A nested multipart, such as a multipart/alternative body, is walked only for its attachments, and its text is thrown away. The wanted behaviour is: return the body text when not downloading, save attachments only when asked, and collect text from nested parts.

processPart splits on whether part.getDisposition() is null. Any part without a disposition returns the fixed HTML marker right away. A part with a disposition either returns its content as text, when it is inline, not multipart and not downloading, or goes to the else branch. That branch recurses into a multipart, discards the returned text, and writes any part with an "attachment" disposition to path + filename. It never checks downloadAttachment before writing.

This breaks in three ways on ordinary messages. First, the download flag is ignored for attachments, which contradicts the class header's promise of writing attachments to disk "if asked". A caller who only wants to read a message still gets files written. With a null path they land in the working directory, because the first statement of processPart turns null into "".

Second, the text of a multipart message is lost. In sendMultipart the first body part gets only setText, with no disposition. That is the normal shape of a message body. processPart sees a null disposition and returns the marker in place of the text.

Third, nested multiparts never contribute text. The recursion in the else branch throws the result away, and a multipart without a disposition, which is the usual case for a multipart/alternative inside a multipart/mixed, never reaches that branch and just yields the marker.

Take the message that sendEmail builds with content "See attached" and a file. Its content is a two-part Multipart. Today processMessage(msg, null, false) goes to processMultipart. The text part has no disposition and gives the marker. The file part has an "attachment" disposition, which setFileName supplies when none is present, so it reaches the else branch and is written into the working directory. The result is the marker string plus a new file on disk. After the fix the same call returns "See attached" and writes nothing. With download true and a path ending in a separator, the file is saved under that path as before. The text part now returns "", where it used to return the marker. That follows the rule the file already has for inline text, which is skipped while downloading.

I restructure processPart so the content type is checked before the disposition. A part whose content type starts with "multipart/" is handed to processMultipart, and that text is returned, whatever its disposition. This uses the same startsWith test the nested branch already uses, so it matches the existing style. The old branch inside the else can then go. The extra contains("multipart") guard on the inline condition goes too, since an inline multipart is now caught earlier. It is still walked, as it was before through the else branch. Only its text is no longer dropped.

In the disposition branch, the attachment condition becomes downloadAttachment && "attachment".equalsIgnoreCase(...). The save block keeps its indentation and body: the filename fallback, the getName stripping, the byte copy and the closing in finally. Only the guard in front of it changes, so the file name rules and the path joining stay exactly as they were. The branch still returns "" in every case, so attachments never add text.

For parts with no disposition I add a text check before the marker. A part whose content type starts with "text/" is treated like inline text. It returns getContent().toString() when not downloading and "" when downloading. I considered returning text regardless of the flag, but the existing comment states plainly that inline text is returned only when not downloading. Making the body follow a different rule from inline text would be inconsistent, and it would change what download=true callers receive more than the bug requires. Everything else without a disposition, such as an image, still yields the marker as before, and the comment is rewritten to say so.

A different approach would treat any part that has a file name as an attachment, whatever its disposition. That changes which parts get saved and under what name. It is a separate decision from the flag being ignored, so I leave disposition as the deciding signal, as it is today.

One consequence needs thought. A multipart/alternative with text/plain and text/html parts, neither with a disposition, now returns both texts joined. processMultipart already joins every part's string in order, so that is the consistent result. Choosing one alternative would be a new feature, not this fix. Inline non-text parts while not downloading still return getContent().toString() as they do today. I leave that alone because it is not what this task is about.

The comments have to follow the code. The class header and the processMessage doc now describe text versus download behaviour. The processMultipart comment mentions that nested multiparts come back through processPart. The inline comment no longer says "neither multipart nor an attachment", and the old marker comment at the top of processPart moves to the final else, where it is true again. processMessage itself stays the same. A message whose content is a nested Message is a Part, so it goes to processPart and is now walked through its multipart content.

For tests: the plain text case built with an attachment argument of " " is unaffected, because that message's content is a String and processMessage returns it through toString. The attachment test with download true still finds the file under the given directory. New cases should cover these: a message from sendMultipart processed with download false returns "See attached" and creates no file, under a temporary path and also with a null path; with download true the return value is empty and the file exists with its original name; and a message with a multipart/alternative body inside a multipart/mixed returns the alternative's text when not downloading.

@@ -3,7 +3,8 @@
  * credentials held in the shared EmailProfile. sendEmail chooses between a plain text message and
  * a two-part message with one attached file. fetchEmails opens the folder and keeps it in
  * currentFolder so that closeFolder can close it later. processMessage walks the parts of a
- * fetched message, returning inline text and, if asked, writing attachments to disk.
+ * fetched message, nested multiparts included, returning body text when not downloading and
+ * writing attachments to disk only when asked.
  */
 package org.meldario.util.internet;
 
@@ -224,7 +225,9 @@
     }
     
     /**
-     * Both a top-level Part and multipart content are processed with the given path.
+     * Both a top-level Part and multipart content are processed with the given path. With download
+     * false the text of the message is returned and nothing is written to disk. With download true
+     * attachments are saved under path and text parts give empty strings.
      */
     public String processMessage(Message m, String path, boolean download) throws Exception {
         String content = "";
@@ -250,22 +253,25 @@
         // A null path becomes empty, so attachments are written to the working directory.
         path = path == null ? "" : path;
         
-        // Parts with no disposition header yield a fixed HTML marker instead of their own text.
+        // Nested multiparts are walked whatever their disposition, and the text they yield is
+        // returned together with that of the enclosing parts, so a body held inside a
+        // multipart/alternative is not lost.
+        if (part.getContentType().toLowerCase().startsWith("multipart/")) {
+            return processMultipart((Multipart) part.getContent(), path, downloadAttachment);
+        }
+        
         if (part.getDisposition() != null) {
             // Inline text is returned only when not downloading. An inline part seen while
-            // downloading falls to the else branch, and because it is neither multipart nor an
-            // attachment it is skipped and gives an empty result.
-            if (!downloadAttachment && "inline".equalsIgnoreCase(part.getDisposition()) && !part.getContentType().contains("multipart")) {
+            // downloading falls to the else branch, and because it is not an attachment it is
+            // skipped and gives an empty result.
+            if (!downloadAttachment && "inline".equalsIgnoreCase(part.getDisposition())) {
                 return part.getContent().toString();
             } else {
                 String filename = part.getFileName();
 
-                if (part.getContentType().toLowerCase().startsWith("multipart/")) {
-                    // Nested parts are processed only so their attachments get saved, and their
-                    // returned text is discarded.
-                    processMultipart((Multipart) part.getContent(), path, downloadAttachment);
-                } 
-                else if ("attachment".equalsIgnoreCase(part.getDisposition())) {
+                // Attachments never add text, and they are written to disk only when downloading,
+                // so a call with download set to false leaves the file system untouched.
+                if (downloadAttachment && "attachment".equalsIgnoreCase(part.getDisposition())) {
                     if (filename == null) {
                         // Parts without a file name are all saved as "attachment", so a later such
                         // part overwrites an earlier one.
@@ -298,7 +304,14 @@
                 return "";
             }
         } 
+        else if (part.getContentType().toLowerCase().startsWith("text/")) {
+            // A text part with no disposition is the usual message body, so it follows the rule
+            // for inline text: it is returned when not downloading and skipped when downloading.
+            return downloadAttachment ? "" : part.getContent().toString();
+        }
         else {
+            // Any other part with no disposition, such as an image, yields a fixed HTML marker
+            // instead of its content.
             return "<html><span>[Có tập tin đính kèm]</span></html>";
         }
     }
@@ -306,7 +319,8 @@
     private String processMultipart(Multipart multipart, String path, boolean download) throws Exception {
         String content = "";
         // Parts are processed in order and their strings are joined together, with getCount read
-        // again on every pass.
+        // again on every pass. A nested multipart comes back through processPart, so its text is
+        // joined in at the place where it occurs.
         for (int i = 0; i < multipart.getCount(); i++) {
             content += processPart(multipart.getBodyPart(i), path, download);
         }
